When no trust manager in the list accepts a certificate chain, the caller gets an exception that gives no reason. Each member's own refusal, such as an expired certificate or an unknown issuer, goes to the trace log and is then lost. Whoever handles the failed connection cannot explain it without turning on trace logging.

The exception should let its receiver find out, through its cause, which members were asked and why each refused, for server and client chains alike. The exception type, the order in which members are tried and the existing log output must stay the same.

Both checking methods work the same way. They walk the members, call the matching check on each, and return at the first one that does not throw. When a member throws, the catch block writes the exception to the trace log and the loop goes on. If the loop runs out, a new NoTrustFoundCertificateException is created with no arguments and thrown. At that point every member has stated its objection, and none of those objections is still held anywhere in the method.

That is the whole cause of the problem: the caught exception is scoped to its catch block and nothing outlives it except a trace line. The certificate logging before the server-side throw describes the chain, not the reasons for refusing it. Someone reading a failed handshake therefore learns that trust was missing, but not whether a certificate had expired, an issuer was unknown, or a member failed in some unrelated way.

Take two members where the first throws a CertificateException with the message "expired" and the second one with "unknown issuer". Today checkTrustExcluding logs both at trace level and throws an exception built without either, so its cause is presumably null. After the change the exception has the same type, and its cause is a CertificateException whose message starts with "Rejected by every trust manager asked: ". The first member's class name follows, then "java.security.cert.CertificateException: expired", a semicolon, and the same for the second member with "unknown issuer".

I put the information in the cause because that needs nothing new from NoTrustFoundCertificateException. The only way this code builds that class is with its no-argument constructor, and adding a constructor that takes a message would mean touching another file. Every Throwable offers initCause, so it fits. It does throw IllegalStateException if a cause has already been set, but a no-argument constructor probably sets none; a quick look at that class settles it.

Suppressed exceptions would be the other obvious carrier, with one addSuppressed call per refusal. I decide against them because the method only arrived on Android with API level 19, and I would have to check the minimum level this app supports. Many places that report an error also print only messages and causes. A single line of text naming each member survives that kind of handling better.

A text summary alone would drop the stack traces, so I also keep one refusal whole as the cause of the summary. I choose the first, because the members are tried in list order and the earliest one is the one the list prefers. The others lose their stack traces in the exception but keep their type and message in the summary, and the trace log still records each of them in full.

The two loops need identical bookkeeping, so it goes into a small private nested class that collects refusals and builds the final exception. Each method creates its own instance as a local variable. That matters because checks may well run on several connections at once, and a field on the composite would mix the reasons of one chain with those of another. I leave the loops separate rather than folding them together: one skips a member and logs the rejected chain, the other does neither, and merging them would risk changing one of those behaviours.

Exclusion needs no special handling. The skipped member is passed over before the try block, so it never reaches the collector and is not named as having refused. If the excluded member is the only one, or the list is empty, nothing is collected. Today that case throws the same bare exception as any other; with the new lines the cause reads "No trust manager was asked" and has no cause of its own. That distinction is useful, since a setup that asks nobody is a different fault from a chain that everyone turned down.

A null entry in the list deserves care. In the client loop, calling a null member raises a NullPointerException inside the try, which is caught like any refusal. Asking that member for its class while recording the refusal would raise a second one from inside the catch block, and that one would escape and end the search early. The collector therefore writes "null" as the name in that case, and the following members still get their turn.

Composites can also be nested, perhaps through PersistentTrustManager, which holds one as its delegate. An inner composite's exception may have no message of its own, and its plain description would then be only a class name. When a refusal has no message but does have a cause, I describe the cause instead, which brings the inner summary into the outer one. One step is enough here, because the summary placed in the cause always has a message.

What callers see otherwise stays put. PersistentTrustManager calls checkTrustExcluding, checkClientTrusted and checkServerTrusted on its delegate, and all three keep their signatures and declared exception. A chain that any member accepts still returns from inside the loop, at the small extra cost of describing the refusals that came before it. The existing trace lines and the certificate logging remain where they are.

Tests should pin the two-member example for both the server and the client path: the exception type, both reasons in order in the message of the cause, and the first refusal as the cause below that. One case should exclude a member and assert that its name does not appear, and another should exclude the sole member and expect the message for nobody being asked. A null entry followed by an accepting member should still let a client chain through. Finally, a refusal followed by an acceptance should throw nothing at all.

@@ -3,10 +3,12 @@
  * it, trying them in list order. The accepted issuers of all members are merged once at
  * construction. checkTrustExcluding lets a caller skip one member;
  * PersistentTrustManager.validateWith passes that exclusion through, and InteractiveTrustManager
- * uses it to exclude itself.
+ * uses it to exclude itself. When no member accepts a chain, the cause of the exception thrown
+ * tells which members were asked and why each of them refused.
  */
 package tk.beldavio.android.utils.tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -49,10 +51,13 @@
 
     /**
      * Compares by identity, so only that exact instance is skipped; checkServerTrusted passes
-     * null, so every member is tried. Throws only after every other member has rejected the chain.
+     * null, so every member is tried. Throws only after every other member has rejected the chain;
+     * the cause of that exception sums up the rejections in the order they came. The skipped
+     * member is not part of the summary.
      */
     public void checkTrustExcluding(X509Certificate[] chain, String authType, X509TrustManager manager)
             throws NoTrustFoundCertificateException {
+        final Rejections rejections = new Rejections();
         for (int i = 0; i < trustManagers.size(); i++) {
             final X509TrustManager trustManager = trustManagers.get(i);
             if (trustManager == manager)
@@ -62,6 +67,7 @@
                 LOG.trace("Trust found.");
                 return;
             } catch (Exception e) {
+                rejections.add(trustManager, e);
                 LOG.trace("No trust: ", e);
                 // Try the next one.
             }
@@ -74,24 +80,30 @@
                 CertificateUtils.logCertificate("No trust found", cert, LOG);
             }
         }
-        throw new NoTrustFoundCertificateException();
+        throw rejections.toException();
     }
 
 
+    /**
+     * Asks every member in list order; the exception thrown when all of them refuse carries the
+     * same kind of summary as the one from checkTrustExcluding.
+     */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws NoTrustFoundCertificateException {
+        final Rejections rejections = new Rejections();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 LOG.trace("Trust found.");
                 return;
             } catch (Exception e) {
+                rejections.add(trustManager, e);
                 LOG.trace("No trust: ", e);
                 // Try the next one.
             }
         }
         LOG.trace("No trust found.");
-        throw new NoTrustFoundCertificateException();
+        throw rejections.toException();
     }
 
     @Override
@@ -105,5 +117,47 @@
         return acceptedIssuers;
     }
 
+    /**
+     * Collects why the members refused one chain and turns that into the exception for the caller.
+     * Each check uses its own instance, so checks running in parallel do not mix their reasons.
+     */
+    private static class Rejections {
+
+        private final StringBuilder summary = new StringBuilder();
+        /**
+         * Kept whole as the cause of the summary, because the first member asked is the preferred
+         * one.
+         */
+        private Exception first;
+
+        void add(X509TrustManager trustManager, Exception reason) {
+            if (null == first) {
+                first = reason;
+            } else {
+                summary.append("; ");
+            }
+            // Calling a null member fails too, and that must not end the search.
+            summary.append(null == trustManager ? "null" : trustManager.getClass().getName());
+            summary.append(": ").append(describe(reason));
+        }
+
+        NoTrustFoundCertificateException toException() {
+            String message = null == first
+                    ? "No trust manager was asked"
+                    : "Rejected by every trust manager asked: " + summary;
+            NoTrustFoundCertificateException exception = new NoTrustFoundCertificateException();
+            exception.initCause(new CertificateException(message, first));
+            return exception;
+        }
+
+        private String describe(Exception reason) {
+            // A nested composite may have no message of its own; its summary is in the cause.
+            if (null == reason.getMessage() && null != reason.getCause()) {
+                return reason.getCause().toString();
+            }
+            return reason.toString();
+        }
+    }
+
 
 }
